When the counterView id in the layout sits on a view that is not a CounterDownView, or the layout's top element is not a FrameLayout, bind fails with a bare cast error. That error names neither the id nor the layout. Both failures should give a clear message saying what is wrong, the same way a missing view already does.

bind looks up each required child and sends a missing one to a NullPointerException that names the resource. Two other ways a layout can be wrong are not handled like that. Each ends in a cast. The generic findViewById result is assigned to a CounterDownView local, and rootView is cast to FrameLayout in the constructor call. If the element with id counterView is a plain View, the assignment throws a ClassCastException whose message only names two class names. It does not say which id or which binding was involved. The same goes for a root that is, say, a LinearLayout. The field's own comment even describes this behaviour as the contract, which is the awkward part. The failure is expected, yet it gives none of the detail that the missing-view path gives.

I keep the exception type as ClassCastException so that callers who catch it still do, and only make it explicit. For counterView I fetch the result as a View and, after the null check, test it with instanceof. On a mismatch I throw with the resource name from getResources().getResourceName(id), which is the lookup the missing-view message already uses. For the root I test instanceof FrameLayout just before the constructor and put the actual class name in the message. I leave the root check at the end rather than moving it to the top. That keeps today's order, so a layout that both lacks a child and has a wrong root still reports the missing child first.

Take a layout whose counterView is a plain View. Today it throws a ClassCastException saying View cannot be cast to CounterDownView. With the change it says "Required view with ID: " followed by the counterView resource name and " is not a CounterDownView". A LinearLayout root with both children present now reports "Root view of counter_down_view_ly is not a FrameLayout: android.widget.LinearLayout" instead of a bare cast failure. Correct layouts behave exactly as before.

The comment on counterView has to change, because the failure no longer happens in the assignment. Tests should cover both messages and should check that a missing counterView still gives the NullPointerException.

@@ -28,7 +28,7 @@
 
   /**
    * Typed as the project's CounterDownView, so the element with this id must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final CounterDownView counterView;
@@ -78,12 +78,22 @@
       }
 
       id = R.id.counterView;
-      CounterDownView counterView = rootView.findViewById(id);
-      if (counterView == null) {
+      View counterViewCandidate = rootView.findViewById(id);
+      if (counterViewCandidate == null) {
         break missingId;
       }
+      if (!(counterViewCandidate instanceof CounterDownView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a CounterDownView"));
+      }
+      CounterDownView counterView = (CounterDownView) counterViewCandidate;
 
-      // Casting the root requires the layout's top element to be a FrameLayout.
+      // The layout's top element must be a FrameLayout to match getRoot's return type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of counter_down_view_ly is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CounterDownViewLyBinding((FrameLayout) rootView, btnCancel, counterView);
     }
     // id still holds the lookup that failed, turned into its resource name for the exception.
